The class has two public ways to start a connection: the handler-driven attempt and the immediate connectBluetoothDevice1 used by the OTA screen. Each carries its own full copy of the connect callback chain: connect-start report, retry on failure, notification setup on ae02, the 243 MTU request, data forwarding and disconnect handling. The copies are identical today, but any fix made to one can silently miss the other, even though a single connection session can pass through both. There should be one definition of that chain, used by both entry points, with no change in behaviour.

Two methods each build a large anonymous BleGattCallback. connectBluetoothDevice() is the attempt the RE_CONNECT handler fires. connectBluetoothDevice1(BluetoothDevice) stores the device in reConnectDevice and connects at once. Reading the two callbacks side by side, the code is the same statement for statement. onStartConnect reports changeConnectStatus(1) for reConnectDevice. onConnectFail schedules RE_CONNECT after 2000 ms. onConnectSuccess removes pending RE_CONNECT messages, stores the device, enables notifications on ae02 and then requests an MTU of 243. onDisConnected reports status 0 and clears the stored device info. The only difference is that the first copy has comments and the second has none.

This duplication is more than cosmetic, because the two copies are not used in isolation. A session that the fragment starts with connectBluetoothDevice1 hands its retries to the handler, and the handler always calls connectBluetoothDevice(), which uses the other copy. One logical connection can therefore have its first attempt answered by one callback body and its retry answered by the other. If someone later changes how a notify failure is handled, or what status the MTU step reports, and touches only one copy, the library gets different connection events depending on which attempt happened to succeed. Nothing in connectBluetoothDevice() points to its twin.

Here is a concrete trace on a fresh instance, where reConnectCount is 0. connectBluetoothDevice1(device) connects through the second copy. If that fails, the second copy's onConnectFail posts RE_CONNECT for 2000 ms later. The handler checks reConnectDevice != null and reConnectCount >= 0, which is 0 >= 0 and so true. It lowers the count to -1 and calls connectBluetoothDevice(). That attempt now runs the first copy. If it fails too, the first copy posts RE_CONNECT again. The handler sees -1 and stops. Both bodies took part in one user action. After the change, the same sequence produces the same posts, the same counts and the same stop, but both attempts run one shared definition.

My plan is a private factory method, createConnectCallback(), that returns a new BleGattCallback. The existing commented body from connectBluetoothDevice() moves into it unchanged. connectBluetoothDevice() becomes a single connect call on reConnectDevice.getAddress() that passes the factory's result. connectBluetoothDevice1 keeps its assignment of reConnectDevice and makes the same single call. The uncommented second copy goes away entirely.

The indentation works out neatly. The old callback opened with "BleManager.getInstance().connect(..., new BleGattCallback() {" at method-body depth. The new one opens with "return new BleGattCallback() {" at the same depth. Every overridden method inside keeps its current indentation, so the moved body is untouched apart from its first line and its closing, which changes from "});" to "};". That keeps the change easy to check: the callback logic reads exactly as before.

The code itself suggests an even smaller alternative: connectBluetoothDevice1 could set reConnectDevice and call connectBluetoothDevice() directly. Its effect would be the same today. I prefer the factory for two reasons. First, connectBluetoothDevice() is documented as the attempt the handler drives, and anything later added to it for retry purposes, such as per-attempt bookkeeping, would leak into the immediate path without anyone noticing. Second, the factory makes the callback chain a unit of its own. A test can obtain it and drive its methods without going through a real connect. The two entry points then stay thin siblings rather than one calling the other.

I also considered turning the anonymous class into a named inner class. That would mean re-indenting the whole body. It would also not make the anonymous class's access to handler, reConnectDevice, onBtDeviceConnection and onReceiveDeviceData any clearer, since those are all members of the enclosing instance either way. An anonymous class returned from an instance method keeps exactly the access the two inline versions had.

Behavioural equivalence needs one careful look. Both inline callbacks read reConnectDevice when the callback fires, not when the connect call is made, because they refer to the field rather than to a captured local. The factory's callback does the same. So if connectBluetoothDevice1 is called again with a different device while an older attempt is still in flight, the older attempt's onStartConnect or onMtuChanged reports the newer device. That is true today in both copies. I am neither fixing nor worsening it, and I note it only so nobody reads the change as a fix for it.

The unqualified calls to onBtDeviceConnection and onReceiveDeviceData inside the callback still resolve to the enclosing OTAManager. That is the same instance whose connect method was invoked, exactly as before. The calls that go through OTAManager.getInstance(), the forwarded onMtuChanged and the disconnect report, are also unchanged. Each call to the factory returns a fresh callback object, so separate attempts share no state in the callback itself. The old code had the same property, since each connect call built its own anonymous instance.

The javadoc needs some care. The sentence about callbacks reporting status changes through onBtDeviceConnection sits on connectBluetoothDevice() today. It belongs to the callback, so it moves to the factory, whose comment also says that both entry points use it. The javadoc on connectBluetoothDevice1 says it connects "with the same callback chain as connectBluetoothDevice()". That stays true, now literally, so I leave it alone, along with its remarks about reConnectCount being left as it is.

One comment inside the shared body is worth extending. onConnectFail says the next attempt is scheduled 2000 ms later and that the handler stops once reConnectCount drops below zero. Now that this body serves both entry points, it helps to state that the retry always runs through connectBluetoothDevice(), whichever method started the first attempt. That is the cross-path behaviour that motivated the change, and the handler shows it is so.

Nothing outside these methods has to change. The OTA fragment calls connectBluetoothDevice1 with the stored device and keeps that exact signature and effect. The library override connectBluetoothDevice(BluetoothDevice) still sets the device, sets reConnectCount to 3 and posts RE_CONNECT after 4000 ms, and from then on the handler calls the no-argument method as before. The factory is private, so no caller can come to depend on it. The imports already cover BleGattCallback and the other callback types.

A test should pin down that both entry points produce callbacks with the same observable effects. With BleManager replaced or spied so that the callback passed to connect is captured, two things should hold. Invoking onStartConnect on the callback from either path should lead to onBtDeviceConnection with status 3 for reConnectDevice. Invoking onConnectFail should leave a pending RE_CONNECT message on the handler. A second case can drive the fresh-instance trace from above: connectBluetoothDevice1 fails, one handler-driven retry follows, a second failure is followed by no further attempt, and the count ends at -1. Such a test probably needs the same teardown the existing fragment test uses, a call to clear() so the singleton is rebuilt between cases.

Edge cases stay as they are. If onDisConnected fires before any device was stored, it still returns early. The notify-then-MTU ordering, and the disconnectAllDevice calls on either failure, are carried over verbatim.

@@ -141,10 +141,20 @@
 
     /**
      * One connection attempt; reConnectDevice must already be set, which the handler checks before
-     * calling. The callbacks report status changes to the library through onBtDeviceConnection.
+     * calling.
      */
     public void connectBluetoothDevice() {
-        BleManager.getInstance().connect(reConnectDevice.getAddress(), new BleGattCallback() {
+        BleManager.getInstance().connect(reConnectDevice.getAddress(), createConnectCallback());
+    }
+
+    /**
+     * Builds the single callback chain used by every connection attempt, whether it comes from the
+     * RE_CONNECT handler or from connectBluetoothDevice1. A fresh instance is returned each time so
+     * attempts share no callback state. The callbacks report status changes to the library through
+     * onBtDeviceConnection.
+     */
+    private BleGattCallback createConnectCallback() {
+        return new BleGattCallback() {
             @Override
             public void onStartConnect() {
                 Log.e("Sinco","发送正在连接中信号");
@@ -155,7 +165,8 @@
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
                 // Schedules the next attempt 2000 ms later; the handler stops retrying once
-                // reConnectCount drops below zero.
+                // reConnectCount drops below zero. Retries always go through
+                // connectBluetoothDevice(), whichever method started the first attempt.
                 handler.sendEmptyMessageDelayed(RE_CONNECT, 2000);
                 Log.e("OTA", "Connect  failure Exception: " + exception);
             }
@@ -218,7 +229,7 @@
                 OTAManager.getInstance().onBtDeviceConnection(BleHandle.connectDeviceInfo.getBleDevice().getDevice(), changeConnectStatus(0));
                 BleHandle.connectDeviceInfo.clear();
             }
-        });
+        };
     }
 
     @Override
@@ -234,65 +245,7 @@
      */
     public void connectBluetoothDevice1(BluetoothDevice bluetoothDevice) {
         reConnectDevice = bluetoothDevice;
-        BleManager.getInstance().connect(reConnectDevice.getAddress(), new BleGattCallback() {
-            @Override
-            public void onStartConnect() {
-                Log.e("Sinco","发送正在连接中信号");
-                onBtDeviceConnection(reConnectDevice,changeConnectStatus(1));
-            }
-
-            @Override
-            public void onConnectFail(BleDevice bleDevice, BleException exception) {
-                handler.sendEmptyMessageDelayed(RE_CONNECT, 2000);
-                Log.e("OTA", "Connect  failure Exception: " + exception);
-            }
-
-            @Override
-            public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
-                handler.removeMessages(RE_CONNECT);
-                BleHandle.connectDeviceInfo.setBleDevice(bleDevice);
-                BleManager.getInstance().notify(BleHandle.connectDeviceInfo.getBleDevice(), "0000ae00-0000-1000-8000-00805F9B34FB", "0000ae02-0000-1000-8000-00805F9B34FB", new BleNotifyCallback() {
-
-                    @Override
-                    public void onNotifySuccess() {
-                        BleManager.getInstance().setMtu(BleHandle.connectDeviceInfo.getBleDevice(), 243, new BleMtuChangedCallback() {
-                            @Override
-                            public void onSetMTUFailure(BleException exception) {
-                                Log.e("OTAManager","Set MTU Failure:"+exception);
-                                BleManager.getInstance().disconnectAllDevice();
-                            }
-
-                            @Override
-                            public void onMtuChanged(int mtu) {
-                                onBtDeviceConnection(reConnectDevice,changeConnectStatus(2));
-                                Log.e("Sinco","发送连接成功信号");
-                                OTAManager.getInstance().onMtuChanged(BleManager.getInstance().getBluetoothGatt(BleHandle.connectDeviceInfo.getBleDevice()),mtu,0);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onNotifyFailure(BleException exception) {
-                        System.out.println(exception);
-                        BleManager.getInstance().disconnectAllDevice();
-                    }
-
-                    @Override
-                    public void onCharacteristicChanged(byte[] data) {
-                        onReceiveDeviceData(BleHandle.connectDeviceInfo.getBleDevice().getDevice(), data);
-                    }
-                });
-            }
-
-            @Override
-            public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
-                Log.e("Sinco","发送断开连接信号");
-                if (BleHandle.connectDeviceInfo.getBleDevice() == null)
-                    return;
-                OTAManager.getInstance().onBtDeviceConnection(BleHandle.connectDeviceInfo.getBleDevice().getDevice(), changeConnectStatus(0));
-                BleHandle.connectDeviceInfo.clear();
-            }
-        });
+        BleManager.getInstance().connect(reConnectDevice.getAddress(), createConnectCallback());
     }
 
     /**
